Apps call registerPush on every start and setNotificationsEnabled from settings screens. Each time, the plugin deletes every notification channel, including the default push channel, and creates that channel again, even when it already exists with the right name and description. These are needless round trips to the system notification service on a path that runs often. Deleting the channel also clears any push notifications it is still showing. setNotificationsEnabled also asks whether notifications are enabled twice in one call. When nothing has changed, the default push channel should be left alone and the work kept to the minimum.

Today setNotificationChannels, once it passes its guard on notifications being enabled and API 26 or later, fetches the NotificationManager and lists all channels. It deletes every one of them, reads three Localytics string resources and builds the default channel. It then fetches a second NotificationManager through getSystemService(NotificationManager.class) and creates the channel with it. Nothing checks whether the channel list already matches what it would build. So the common case, where the default channel exists and nothing else does, still costs a delete and a create every time.

The callers make this worse. registerPush calls setNotificationChannels unconditionally, and apps probably call it at every launch. setNotificationsEnabled first calls areNotificationsEnabled itself and then calls setNotificationChannels, which calls areNotificationsEnabled again. On API 26 and later each of these is a call into the system notification service, so one plugin call asks the same question twice.

There is also a side effect beyond cost. Deleting a channel cancels the notifications posted to it. The default push channel is deleted and recreated on every pass, so a push still sitting in the shade can vanish just because the app called registerPush again. Recreating the same id brings back the deleted channel's earlier user settings, so the delete never reset anything for that channel.

My plan keeps the existing contract: only the default push channel remains afterwards. It reaches that state with as few system calls as possible. I read the three resources before touching the channel list, so channelIdKey is known while iterating. In the loop, every channel whose id differs from channelIdKey is deleted as before. The default channel is kept, and I only record whether its name matches channelName and its description matches channelDescription. If both match, the method returns without creating anything. If the default is missing or its texts differ, createNotificationChannel runs. On an existing id the platform just updates name and description, so no delete is needed first. The create now uses androidNM, and the second manager lookup goes away.

I considered caching a flag in the plugin so later calls skip the work altogether. I reject that. The user can delete or edit channels in system settings, other code in the app can add channels, and the string resources can differ between builds. A stale flag would silently stop cleaning up, and listing the channels is the one call needed to see the real state. I also keep the single-channel policy itself. Changing which channels survive would change what apps see, and this work is only about cost.

For the double check, I split setNotificationChannels into two. The no-argument version stays for registerPush and asks areNotificationsEnabled as before. A new overload takes the already known answer. setNotificationsEnabled passes true from inside its own enabled branch, so the guard still sees the API level check and skips channel work below API 26. The old comment about the API level guarding the NotificationChannel calls still holds, because that check stays in the same method as those calls.

On edge cases: getName returns a CharSequence, so I compare through String.valueOf. getDescription can be null, and channelDescription.equals(null) is false, so a channel with no description is simply updated. Importance is not compared. The old path restored the earlier settings when recreating the id, so it never reset importance either, and an update keeps them too. If the default channel is absent, the flag stays false and it is created exactly as before, with IMPORTANCE_DEFAULT.

Two examples. Suppose registerPush runs with the default channel present and one stray channel, promo. Today that is a list, a delete of promo, a delete of the default, a second manager lookup and a create, and any visible push on the default channel is cleared. With the change it is a list and a delete of promo, and the default channel and its notifications stay. On the next call the current code again deletes and recreates the default, while the new code only lists the channels and returns. Now suppose the app overrides ll_default_push_channel_name with a new name. The listed default no longer matches, so createNotificationChannel updates it in place.

The behaviour a caller can see changes in one way only: notifications already on the default push channel are no longer cancelled by registerPush or setNotificationsEnabled. The header comment and the registerPush comment talk about rebuilding, so I reword both to say the default channel is synced and left alone when current. The setNotificationsEnabled comment stays true. Resolve values, the settings intent and the areNotificationsDisabled result are untouched.

A test on API 26 or later should pin down three cases. Repeated registerPush calls with only a matching default channel must issue no delete and no create. Stray channels must still be deleted while the default survives. A default with a changed name or description must be updated. Another test should check that setNotificationsEnabled queries areNotificationsEnabled once when notifications are on, and that below API 26 neither path touches channels.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to the Localytics SDK for event tagging, customer id, profile
  * attributes, test mode and logging, plus push registration and notification permission handling.
  * The notification methods share two helpers. areNotificationsEnabled picks the platform or compat
- * check by API level, and setNotificationChannels rebuilds the default push channel only when
- * notifications are allowed on API 26 or later. Every plugin method resolves its call, mostly with
+ * check by API level, and setNotificationChannels syncs the default push channel only when
+ * notifications are allowed on API 26 or later, touching the system only when other channels exist
+ * or the default one is missing or out of date. Every plugin method resolves its call, mostly with
  * an empty object, and the two query methods return their answer under the key value.
  */
 package com.lorsatix.plugins.capacitor.localytics;
@@ -93,8 +94,9 @@
     @PluginMethod
     public void registerPush(PluginCall call) {
         Log.d(TAG, "registerPush");
-        // Registration comes first, and the channel rebuild that follows does nothing when
-        // notifications are off or the API level is below 26.
+        // Registration comes first, and the channel sync that follows does nothing when
+        // notifications are off or the API level is below 26, and leaves an up to date default
+        // push channel untouched, so calling this on every app start stays cheap.
         Localytics.registerPush();
 
         setNotificationChannels();
@@ -117,7 +119,8 @@
     public void setNotificationsEnabled(PluginCall call) {
         // Sets up the notification channels if notifications are allowed, otherwise opens the settings screen
         if (areNotificationsEnabled()) {
-            setNotificationChannels();
+            // Passes the answer on instead of letting the channel setup ask the system again.
+            setNotificationChannels(true);
         } else {
             Intent settingsIntent =
                     new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -173,18 +176,16 @@
     }
 
     private void setNotificationChannels() {
+        setNotificationChannels(areNotificationsEnabled());
+    }
+
+    // Takes the result of an enabled check the caller has already made, so the notification
+    // service is not asked the same question twice in one plugin call.
+    private void setNotificationChannels(boolean notificationsEnabled) {
         // Notification channels exist only from API 26, so this check also guards the
         // NotificationChannel calls below.
-        if (areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager androidNM = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Remove all existing channels before recreating the default one
-            List<NotificationChannel> channels = androidNM.getNotificationChannels();
-            // Channels created by other code in the app are deleted as well, and only the single
-            // default push channel is created again.
-            for (NotificationChannel channel : channels) {
-                androidNM.deleteNotificationChannel(channel.getId());
-            }
 
             Resources res = getContext().getResources();
             // These values are string resources shipped with the Localytics library, so the app
@@ -193,14 +194,31 @@
             String channelName = res.getString(com.localytics.androidx.R.string.ll_default_push_channel_name);
             String channelDescription = res.getString(com.localytics.androidx.R.string.ll_default_push_channel_description);
 
+            // Channels created by other code in the app are still deleted, but the default push
+            // channel is kept in place instead of being deleted and created again on every call,
+            // which also keeps the notifications it is showing.
+            boolean defaultUpToDate = false;
+            List<NotificationChannel> channels = androidNM.getNotificationChannels();
+            for (NotificationChannel existing : channels) {
+                if (channelIdKey.equals(existing.getId())) {
+                    defaultUpToDate = channelName.equals(String.valueOf(existing.getName()))
+                            && channelDescription.equals(existing.getDescription());
+                } else {
+                    androidNM.deleteNotificationChannel(existing.getId());
+                }
+            }
+            if (defaultUpToDate) {
+                return;
+            }
+
+            // Creating a channel whose id already exists only updates its name and description.
             NotificationChannel channel =
                     new NotificationChannel(
                             channelIdKey,
                             channelName,
                             NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(channelDescription);
-            NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            androidNM.createNotificationChannel(channel);
         }
     }
 }
